The constant for the "next out-of-the-money option" function is called FN_GET_NEXT_ATM_OPTION, but its value is "GetNextOTMOption". The name says at-the-money, while the value and the ITM/OTM pairing say out-of-the-money. Anyone who picks constants by name gets the wrong function. I want a correctly named constant for this function. Existing references must keep compiling and keep resolving to the same script name.

The option lookup block declares four names. FN_GET_ATM_OPTION is "GetATMOption", FN_GET_NEXT_ITM_OPTION is "GetNextITMOption", FN_GET_NEXT_ATM_OPTION is "GetNextOTMOption", and FN_GET_NEXT_EXPIRATION_OPTION is "GetNextExpirationOption". Most other constants in this class are named after the script name they hold. This one breaks that rule, and the mismatch is in the one letter that matters. The "next" lookups come as an in-the-money and out-of-the-money pair, and at-the-money is already covered by GetATMOption. So the value is the right script name, and the identifier is the mistake. A maintainer who wants the at-the-money lookup can reach for FN_GET_NEXT_ATM_OPTION and quietly register or match the OTM function. A maintainer looking for the OTM constant finds no name with OTM in it at all.

I see three ways to fix this. First, I could change the value to "GetNextATMOption" so it fits the name. That would change the function name registered or matched wherever the constant is read. Scripts calling GetNextOTMOption would stop resolving, and the OTM function would have no constant left. Second, I could rename the constant outright. That probably breaks code elsewhere in the program that refers to FN_GET_NEXT_ATM_OPTION, and this class exists to be referenced that way. Third, I can add a correctly named FN_GET_NEXT_OTM_OPTION holding "GetNextOTMOption" and keep the old identifier as a deprecated alias defined as that new constant. The third way fixes the naming without changing any value, and the deprecation warning steers callers to the right name.

I define the alias as FN_GET_NEXT_OTM_OPTION rather than repeating the literal. That keeps the two values from ever drifting apart. Because it is a static final String built from another compile-time constant, it stays a constant expression, so any switch case or annotation that uses the old name still compiles. A short doc comment on the alias explains why it is deprecated and what it still evaluates to. That way nobody later "fixes" the value to match the name.

Here are two examples. Today, code that reads FN_GET_NEXT_ATM_OPTION gets "GetNextOTMOption", and there is no FN_GET_NEXT_OTM_OPTION. After the fix, FN_GET_NEXT_OTM_OPTION gives "GetNextOTMOption", and FN_GET_NEXT_ATM_OPTION still gives exactly "GetNextOTMOption". A script calling GetNextOTMOption matches whichever constant the registering code uses. Nothing that uses the option names changes at runtime. The neighbouring constants, the arrays and the group labels keep their values and their order.

A test should assert three things. FN_GET_NEXT_OTM_OPTION equals "GetNextOTMOption". FN_GET_NEXT_ATM_OPTION equals FN_GET_NEXT_OTM_OPTION. FN_GET_ATM_OPTION is still "GetATMOption". Together these confirm the alias did not silently gain its own value and the at-the-money lookup was not touched. Call sites that use the old name can move to the new one as they are touched. The deprecation flags each of them, and the class has no other state to adjust.

@@ -201,7 +201,14 @@
 
 	public static final String FN_GET_ATM_OPTION = "GetATMOption";
 	public static final String FN_GET_NEXT_ITM_OPTION = "GetNextITMOption";
-	public static final String FN_GET_NEXT_ATM_OPTION = "GetNextOTMOption";
+	public static final String FN_GET_NEXT_OTM_OPTION = "GetNextOTMOption";
+	/**
+	 * Misnamed alias kept for existing references: despite "ATM" in its name it has always held
+	 * the out-of-the-money lookup "GetNextOTMOption", and still does. The at-the-money lookup is
+	 * FN_GET_ATM_OPTION; use FN_GET_NEXT_OTM_OPTION for the next out-of-the-money option.
+	 */
+	@Deprecated
+	public static final String FN_GET_NEXT_ATM_OPTION = FN_GET_NEXT_OTM_OPTION;
 	public static final String FN_GET_NEXT_EXPIRATION_OPTION = "GetNextExpirationOption";
 
 	public static final String FN_SYSTEM_GET_PL_CURRENT_VALUE = "SystemGetPLCurrentValue";
